The color picker list does avoidable work every time a card is bound. Each bind, including every rebind of a recycled card while the user scrolls, creates a fresh click listener object. It also re-applies the card background even when the card already shows that exact color. Binding should do no more than put the right color on screen, and should allocate nothing. Tapping a card must still report its index to the host exactly as it does now. The list scrolls and rebinds often, so this per-bind churn is wasted garbage and redraw work.

Today `onBindViewHolder` does two things on every call. It calls `holder.colorCardView.setCardBackgroundColor(colors[position])`. Then it builds a new anonymous `View.OnClickListener` that captures `position` and installs it on the card. The comment there even says that each rebind of a recycled holder replaces the old listener with a new one. Binding is the hottest path a RecyclerView adapter has. It runs for every card that scrolls into view and again for every notify call. So each of those runs leaves a listener object behind as garbage. The background call is not free either: CardView turns the int into a ColorStateList and invalidates the card, even when the color has not changed.

The listener does not need to be rebuilt at all. The only per-item value it holds is the index, and a ViewHolder can find that out itself at tap time through `getAdapterPosition()`. So I make `ColorViewHolder` implement `View.OnClickListener`. I attach it to `colorCardView` once in `onCreateViewHolder`, right after the holder is created. The holder is a non-static inner class, so its `onClick` can reach the adapter's `callback` directly. After that, binds allocate nothing for clicks.

The code itself suggests a smaller option: keep the anonymous class but create it in `onCreateViewHolder`, closing over the holder. That still needs the position read at tap time, and a separate listener object per holder buys nothing over letting the holder be the listener. Another option is to call setOnClickListener in the holder constructor. I keep the hookup in `onCreateViewHolder` instead, so the constructor stays a plain view lookup and the point where the listener is attached sits next to where holders are made.

For the background, the holder remembers the last color it painted in a `boundColor` field. It also has a `hasColor` flag, so the very first bind always paints. Without the flag, a zero default would skip a legitimately transparent entry. On bind, the card is repainted only if the flag is false or the stored color differs from `colors[position]`. Only this adapter ever sets the card's background, so the remembered value can't drift from what is on screen. For example, take a holder that showed index 3 with color 0xFFFF0000 and is rebound to index 3 again, say after a notifyDataSetChanged. Under the present lines, that bind allocates a listener, builds a ColorStateList and invalidates the card. Under the new lines it compares two ints and returns.

One behavioral difference needs stating. The old listener reported the index captured at bind time. The new one reports the holder's adapter position when the tap happens. For this adapter, the array passed in is used as-is and nothing here moves or removes items. So a tap on the card at index 5 reports 5 under both versions, and `onColorSelected` in the host gets the same values as before. The new version also handles the case where the holder is not bound to any item, such as a card mid-removal or a tap during a pending layout. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is dropped instead of sending a stale or negative index. That is strictly safer for a host that probably indexes into its own preset color array with the value.

I keep the `try`/`catch (final ClassCastException e)` around the callback invocation as it stands. It is this file's existing handling, and changing it is not part of the performance goal. The constructor's cast of the Context to `ColorSelectListener` and its fixed message stay untouched. The public fields `inflater`, `colors` and `callback` keep their names, and so does the `ColorSelectListener` interface. The host builds the adapter with `new ColorListAdapter(this, BitmapBlender.presetColors)`, and that keeps working unchanged. The holder gains two public fields and an `onClick` method. Those are additions only.

Some comments become false and have to be mended. The file header says each bind wires a click carrying that position. The comment in `onBindViewHolder` describes the captured position and the per-bind listener replacement. Both get rewritten to describe the one-listener-per-holder design and the tap-time position. The note about array entries being used directly as ARGB ints is still true and stays.

A test should pin down a few things. Binding the same holder twice to the same index leaves the card's click listener the same object. Binding a holder to index 2 and then to index 7 with a different color repaints it with `colors[7]`. The very first bind paints even a color value of 0. A click on a holder bound at position 4 calls `onColorSelected(4)`. A click on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of color ints as a RecyclerView list of cards and reports taps back to the
  * hosting Context. The constructor casts the Context to ColorSelectListener, so the host must
- * implement it. Each bind paints a card with colors[position] and wires a click that sends that
- * position to the listener, which receives only the index, never the color value.
+ * implement it. Each holder gets one click listener when it is created; a bind only paints the
+ * card with colors[position] (skipping the repaint when the card already shows that color), and a
+ * tap sends the holder's current adapter position to the listener, which receives only the index,
+ * never the color value.
  */
 package app.adapters;
 
@@ -40,6 +42,8 @@
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.colorlistitem, parent, false);
         ColorListAdapter.ColorViewHolder viewHolder = new ColorListAdapter.ColorViewHolder(itemView);
+        // One listener per holder for its whole life; binds never replace it.
+        viewHolder.colorCardView.setOnClickListener(viewHolder);
 
         return viewHolder;
     }
@@ -48,21 +52,17 @@
     public void onBindViewHolder(final ColorViewHolder holder, final int position) {
 
         // Each array entry is used directly as an ARGB color int for the card background.
-        holder.colorCardView.setCardBackgroundColor(colors[position]);
+        // A recycled holder that already shows this color is left alone, so rebinding does not
+        // rebuild the background or invalidate the card again.
+        int color = colors[position];
+        if (!holder.hasColor || holder.boundColor != color) {
+            holder.colorCardView.setCardBackgroundColor(color);
+            holder.boundColor = color;
+            holder.hasColor = true;
+        }
 
-        // The captured position is the index at bind time; each rebind of a recycled holder
-        // replaces the old click listener with a new one.
-        holder.colorCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    callback.onColorSelected(position);
-                } catch (final ClassCastException e) {
-                    // ignored
-                }
-            }
-        });
-
+        // The click listener is attached once in onCreateViewHolder and reads the position
+        // when tapped, so nothing is allocated here per bind.
     }
 
     @Override
@@ -74,12 +74,30 @@
         void onColorSelected(int index);
     }
 
-    public class ColorViewHolder extends RecyclerView.ViewHolder {
+    public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView colorCardView;
+        // Last color painted on colorCardView; only meaningful once hasColor is true.
+        public int boundColor;
+        public boolean hasColor;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             colorCardView = itemView.findViewById(R.id.cardfont);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the index at tap time; a holder that is no longer bound to an item
+            // (for example mid-removal) reports nothing rather than a stale position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                callback.onColorSelected(position);
+            } catch (final ClassCastException e) {
+                // ignored
+            }
+        }
     }
 }
